Each new recording silently deletes the file from the previous one, so only the newest recording ever stays on disk. Callers that want to keep a series of clips, such as several voice notes in a row, have no way to stop this. They need a way to keep earlier recordings. Today's behaviour must stay the default so existing callers are unaffected.

At the top of startRecording, whenever currentFile is non-null, the method builds a File for it and deletes it if it exists. Only then does it assign a fresh name of the form saveDir + "m" + currentTimeMillis + ".amr". The comment there states the intent plainly: only the newest recording stays on disk. Nothing lets a caller change this. A caller who gets the path through onStart or onStop and wants to keep it must copy or move the file before calling startRecording again. If it does not, the file is gone.

I want this behaviour to become an option, with deletion still the default. I will add a boolean field, keepPreviousFile, which defaults to false, and a public setter, setKeepPreviousFile, next to setListener, because the listener is configured the same way. The deletion guard becomes "!keepPreviousFile && currentFile != null", and I will rewrite the comment above it so that it describes both cases. I considered a constructor argument instead. A setter matches how the class is already configured, and it leaves both existing constructors and their callers untouched. I also considered dropping the deletion entirely. That would quietly change what current callers get: files would pile up in the save folder with nothing cleaning them up.

Here is an example. A caller records at time 1000 and again at 2000. With the default, or with keepPreviousFile set to false, the second start deletes saveDir/m1000.amr and records into saveDir/m2000.amr, exactly as now. With keepPreviousFile set to true, both saveDir/m1000.amr and saveDir/m2000.amr remain. The file names still come from the millisecond clock, so the kept files do not collide.

I also need to check a few edge cases. The flag is read only when startRecording runs, so changing it between recordings affects the next start. Turning it off after keeping several files deletes only the file named by currentFile, which is the most recent one. The older kept files stay, because the class never tracked them and the caller owns them now. A failed start has already set currentFile to a name that was probably never written. The next start either finds no file to delete or, with the flag on, skips the check, so nothing breaks. When the flag is on, the class never deletes anything, so cleaning up the folder is the caller's job. The setter's Javadoc should say so.

A test should do two starts with the default and assert that the first path no longer exists. It should then repeat the two starts with keepPreviousFile set to true and assert that both paths exist. A third case should turn the flag on, record twice, turn it off, and record once more. Only the second file should be removed, and the first should stay on disk.

@@ -53,10 +53,20 @@
         }
     };
     private OnUpdateListener listener;
+    private boolean keepPreviousFile = false;
 
 
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, starting a new recording no longer deletes the file of the previous one, so every
+     * recording stays in the save folder and cleaning it up is left to the caller. Defaults to
+     * false, where only the newest recording is kept.
+     */
+    public void setKeepPreviousFile(boolean keepPreviousFile) {
+        this.keepPreviousFile = keepPreviousFile;
     }
 
     public AudioRecordUtil() {
@@ -83,8 +93,9 @@
             recorder = new MediaRecorder();
         }
 
-        // The previous call's file is deleted, so only the newest recording stays on disk.
-        if (currentFile != null) {
+        // Unless keepPreviousFile is set, the previous call's file is deleted, so only the newest
+        // recording stays on disk; with it set, earlier recordings are left in place.
+        if (!keepPreviousFile && currentFile != null) {
             File file = new File(currentFile);
             if (file.exists()) {
                 file.delete();
